The card viewer only moves one card at a time. In a long chapter, reaching the first or last card means tapping the next or previous button over and over, or typing a number into the go-to dialog. A long press on the next-card button should jump straight to the last card of the chapter, and a long press on the previous-card button should jump straight to the first. At either end the usual "first card" or "last card" message should appear.

Card navigation in this screen goes through the two button layouts, nextCardButtonLayout and previousCardButtonLayout. Each has only a click listener that steps currentCard by one within 1..cardCount, bumps navigationCount and calls refreshCard(currentCard, 8). The only way to jump further is the go-to dialog, which needs typing. The layouts have no long-click listener, so a long press probably falls through to an ordinary click when the finger lifts. Take a chapter with cardCount 20 and currentCard 5: a long press on next today just shows card 6. Getting to card 20 takes fifteen taps or a trip through the dialog.

I want a long press on each button to jump to the matching end of the chapter. The work goes into one public method that takes a flag for first or last and returns whether it moved. It rereads cardCount first, the same way the next-card click does before its bound check, so the last card matches the stored count and not a stale one. It then picks the target: 1 for the previous button, cardCount for the next button. If the target is below 1 or equals currentCard, it returns false without touching anything else. Otherwise it sets currentCard, increments navigationCount once and calls refreshCard(currentCard, 8). That keeps the jump on the full refresh path: the title, the icons and the seen count update, speech restarts on the new card when speaking is on, and saveProgress stores the new position. I prefer this to driving the go-to dialog's logic, because that path skips the keyboard, weight and input resets that refreshCard does. I also prefer it to looping the single-step click, which would count many moves and load many cards.

The long-click listeners call the method and show the existing last_card_msg or first_card_msg toast when it returns false. That matches what the plain click says at the same boundary. Both listeners return true so the long press is consumed. If they returned false, the click listener would also fire after a successful jump and show a spurious boundary toast.

On edge cases, a chapter whose stored count is 0 gives the next button a target of 0. That fails the below-1 guard, so the button only toasts and never loads a card number 0. For the previous button with currentCard already 1, the target equals the current card and the button toasts. navigationCount rises by exactly one per jump, which matches how every other move in the class is counted. Subclasses that replace initViews or the navigation handlers probably keep their own behaviour, since the new method is only reached from these listeners.

With cardCount 20 and currentCard 5, a long press on next gives card 20, with navigationCount up by one and the session saved at card 20. A long press on previous from card 5 gives card 1. A long press on next while already on card 20 leaves the card alone and shows last_card_msg. A test should cover these three outcomes. It should also check that a plain tap still moves exactly one card.

@@ -263,6 +263,21 @@
         dialogBuilder.show();
     }
 
+    public boolean jumpToChapterEnd(boolean toLast) {
+        // Moves straight to the first or last card of the current chapter. cardCount is reread so
+        // the last card matches the stored count. Returns false, without reloading, when there is
+        // no card to go to or the card already shown is the target.
+        cardCount = database.updateChapterFlashcardCount(currentChapter);
+        int target = toLast ? cardCount : 1;
+        if (target < 1 || target == currentCard) {
+            return false;
+        }
+        currentCard = target;
+        navigationCount++;
+        refreshCard(currentCard, 8);
+        return true;
+    }
+
     public void increaseFontSize() {
         // Grows by 3 while below 90, so starting from the default 18 the largest size reached is
         // 90. At 90 a toast shows and setFontSize reapplies the unchanged size.
@@ -840,6 +855,28 @@
                 }
             });
 
+            // A long press jumps to the last or first card of the chapter. Returning true consumes
+            // the press so the single-step click does not also run.
+            nextCardButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!jumpToChapterEnd(true)) {
+                        showToast(getResources().getString(R.string.last_card_msg));
+                    }
+                    return true;
+                }
+            });
+
+            previousCardButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!jumpToChapterEnd(false)) {
+                        showToast(getResources().getString(R.string.first_card_msg));
+                    }
+                    return true;
+                }
+            });
+
             // The quiz layout, its text and the card number box all open the same go-to dialog.
             gotoQuizLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
